The composite-JAR test only tells us "expected 0" when the child JVM fails. It never shows what the program printed, even though that output is already captured in log.txt. It also checks weakly. The directory's file is only checked for presence, not content. Only a flat directory and a JAR sitting next to all.jar are covered. The test should report the child's output when the exit code is wrong and compare the content of every entry. It should also cover a Class-Path directory with nested folders and a JAR in a subfolder, which are the layouts real deployments use.

Today the single test builds a ProcessBuilder inline. It redirects the child's merged output to log.txt in the temp root and then runs assertEquals(0, prc.waitFor()). The output is captured but never read. When the program throws, the only thing the run reports is "expected:<0> but was:<1>". The stack trace that explains why sits in a file inside a TemporaryFolder that JUnit deletes after the test. That is the biggest practical weakness: the redirect exists exactly to hold diagnostics, and nothing surfaces them.

The checks on the composite are also uneven. pkg2/b.txt is read and compared with "from the jar". pkg/a.txt is only tested with assertNotNull(jf.getEntry(...)). So a composite that stored the directory's file under the right name but with empty or wrong content would pass. The read of pkg2/b.txt also opens an InputStream from getInputStream that is never closed. And if the entry were missing, that line would fail with a NullPointerException from inside JarFile rather than an assertion that names the entry.

Coverage is thin too. The Class-Path is "b.jar dir/". The directory holds one file one level deep, and the JAR lives right beside all.jar. The comment already states the rule that matters: a directory's files are stored under their path relative to the directory, not under lib/dir. One level of nesting barely exercises that rule. A walk that only looks at direct children of the package folder, or that flattens paths, would still pass. The test also never proves that an entry naming something inside a subfolder, such as jars/c.jar, resolves against the folder holding all.jar.

I am going to pull the process launch into a private run(String... args) helper, rather than copy the ProcessBuilder call into a second test. It builds the command as a List of the java binary, the classpath, the java.io.tmpdir property, the main class name and then the caller's arguments. It starts the process in the temp root, waits, reads log.txt and asserts the exit code with the log text as the assertion message. On success nothing changes: the exit code must still be 0. On failure the message now carries whatever the program printed. I read the log with Files.readAllBytes into a String rather than Files.readString, so stray non-UTF-8 bytes in a JVM crash dump cannot turn a useful failure into a MalformedInputException. The scratch folder is still made with tmp.newFolder("scratch") once per run. Each test gets its own TemporaryFolder, so two tests each calling run once do not clash.

Beside it goes a static text(JarFile, String) helper. It asserts the entry exists with a message naming it, then reads the bytes inside try-with-resources so the stream is closed. The existing test then checks "from the directory" for pkg/a.txt and "from the jar" for pkg2/b.txt. That is strictly stronger than before: presence is still asserted, and content is now asserted too. assertNotNull stays in use through the helper.

The new case builds lib/classes/pkg/top.txt and lib/classes/pkg/sub/deep.txt. It also builds lib/jars/c.jar holding pkg3/c.txt and gives all.jar the Class-Path "classes/ jars/c.jar". Take the current layout first. dir/pkg/a.txt with "from the directory" is expected as pkg/a.txt with that text, and b.jar's pkg2/b.txt as "from the jar". In the new layout, the deep file is expected under pkg/sub/deep.txt with text "deep", not under classes/pkg/sub/deep.txt or bare deep.txt. The subfolder JAR's pkg3/c.txt should be copied with its content intact. Under the current test none of the new layout's paths is checked at all.

I am assuming, as the existing comment states, that the program resolves Class-Path entries against all.jar's folder and walks a directory entry recursively. If the recursive walk turns out not to hold, this test is exactly what should reveal it. The output name stays the relative "out.jar" in both cases, and it is opened as new File(tmp.getRoot(), "out.jar"), the same file the old fileOut variable named.

Comments need to keep up. The header describes one test and says it passes if the program exits with 0. I am adding a sentence that a second case covers nested directories and a subfolder JAR, and that a failing exit reports log.txt. The class Javadoc mentions only "a JAR and a directory", so it gains the nested case as well.

New imports are java.io.InputStream, java.util.ArrayList and java.util.List, all standard library. Nothing outside the test changes, and the program is still invoked with the same argument shape, the input JAR path followed by the output path.

@@ -5,7 +5,9 @@
  * a child JVM whose working directory is the temp root, so its arguments are relative.
  * java.io.tmpdir points the program's scratch files at a folder inside the temp root, and the
  * child's merged output goes to log.txt. The test passes if the program exits with 0 and the
- * composite holds entries from both the directory and the JAR.
+ * composite holds entries from both the directory and the JAR, with their content. A second case
+ * names a directory with nested folders and a JAR in a subfolder of lib. When the program exits
+ * with anything but 0, the failure message carries what it wrote to log.txt.
  */
 package org.renvotro.SiteUtilities;
 
@@ -14,7 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -27,7 +32,8 @@
 
 /***********************************************************************************
  * SiteUtCreateCompositeJBossJAR run as a program (its scratch files go to its own
- * temp folder) with relative names over a JAR whose Class-Path names a JAR and a directory.
+ * temp folder) with relative names over a JAR whose Class-Path names a JAR and a directory,
+ * including a directory with nested folders and a JAR in a subfolder.
  ***********************************************************************************/
 public class SiteUtCreateCompositeJBossJARTest
 {
@@ -40,6 +46,34 @@
 	private static JarOutputStream jar(File file, Manifest man) throws Exception
 	{
 		return (man == null) ? new JarOutputStream(new FileOutputStream(file)) : new JarOutputStream(new FileOutputStream(file), man);
+	}
+
+	/**
+	 * Runs the program in a child JVM whose working directory is the temp root; a non-zero exit
+	 * fails with the child's merged output from log.txt as the message.
+	 */
+	private void run(String... args) throws Exception
+	{
+		List<String> lst = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+			"-Djava.io.tmpdir=" + tmp.newFolder("scratch"), SiteUtCreateCompositeJBossJAR.class.getName()));
+		lst.addAll(List.of(args));
+		File fileLog = new File(tmp.getRoot(), "log.txt");
+		Process prc = new ProcessBuilder(lst).directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(fileLog).start();
+		int iExit = prc.waitFor();
+		assertEquals(new String(Files.readAllBytes(fileLog.toPath())), 0, iExit);
+	}
+
+	/**
+	 * The text of an entry of the composite, failing with its name when it is missing.
+	 */
+	private static String text(JarFile jf, String strName) throws Exception
+	{
+		ZipEntry ze = jf.getEntry(strName);
+		assertNotNull(strName + " is missing from the composite", ze);
+		try (InputStream is = jf.getInputStream(ze))
+		{
+			return new String(is.readAllBytes());
+		}
 	}
 
 	@Test
@@ -61,17 +95,42 @@
 		man.getMainAttributes().put(Attributes.Name.CLASS_PATH, "b.jar dir/");
 		jar(new File(fileLib, "all.jar"), man).close();
 
-		File fileOut = new File(tmp.getRoot(), "out.jar");
-		Process prc = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-			"-Djava.io.tmpdir=" + tmp.newFolder("scratch"), SiteUtCreateCompositeJBossJAR.class.getName(),
-			"lib/all.jar", "out.jar").directory(tmp.getRoot()).redirectErrorStream(true)
-			.redirectOutput(new File(tmp.getRoot(), "log.txt")).start();
-		assertEquals(0, prc.waitFor());
-		try (JarFile jf = new JarFile(fileOut))
+		run("lib/all.jar", "out.jar");
+		try (JarFile jf = new JarFile(new File(tmp.getRoot(), "out.jar")))
 		{
 			// The directory's file is stored under its path relative to dir/, not under lib/dir.
-			assertNotNull(jf.getEntry("pkg/a.txt"));
-			assertEquals("from the jar", new String(jf.getInputStream(jf.getEntry("pkg2/b.txt")).readAllBytes()));
+			assertEquals("from the directory", text(jf, "pkg/a.txt"));
+			assertEquals("from the jar", text(jf, "pkg2/b.txt"));
+		}
+	}
+
+	@Test
+	public void compositeKeepsNestedFoldersAndSubfolderJars() throws Exception
+	{
+		File fileLib = tmp.newFolder("lib");
+		File fileSub = new File(fileLib, "classes/pkg/sub");
+		fileSub.mkdirs();
+		Files.writeString(new File(fileSub.getParentFile(), "top.txt").toPath(), "top");
+		Files.writeString(new File(fileSub, "deep.txt").toPath(), "deep");
+		File fileJars = new File(fileLib, "jars");
+		fileJars.mkdirs();
+		try (JarOutputStream jos = jar(new File(fileJars, "c.jar"), null))
+		{
+			jos.putNextEntry(new ZipEntry("pkg3/c.txt"));
+			jos.write("from a jar in a subfolder".getBytes());
+		}
+		Manifest man = new Manifest();
+		man.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		man.getMainAttributes().put(Attributes.Name.CLASS_PATH, "classes/ jars/c.jar");
+		jar(new File(fileLib, "all.jar"), man).close();
+
+		run("lib/all.jar", "out.jar");
+		try (JarFile jf = new JarFile(new File(tmp.getRoot(), "out.jar")))
+		{
+			// Every level below classes/ is kept, so the deep file does not lose pkg/sub.
+			assertEquals("top", text(jf, "pkg/top.txt"));
+			assertEquals("deep", text(jf, "pkg/sub/deep.txt"));
+			assertEquals("from a jar in a subfolder", text(jf, "pkg3/c.txt"));
 		}
 	}
 }
